Replacing a stored deal summary currently takes two independent DAO calls: one of the deletes, then `insert`. If the insert fails after the delete, the old summary is already gone and later lookups find nothing. If the insert stores no row without throwing, only its return value shows that. For each of the four keys (team, user, filter, and status alone), the DAO should offer a replacement that either stores the new row or leaves the old rows in place, and that fails with a message naming the key. Existing methods must keep their signatures and behaviour.

The DAO exposes its deletes and `insert` as separate operations. `deleteByTeam`, `deleteByUser` and `deleteByStageAndStatus` return nothing, and `insert` returns a `Long`. Nothing ties a delete to the insert that is meant to follow it, so each call takes effect on its own. `StageSummaryDataSource` calls all four deletes and also calls `dao.insert(row)`, so it probably refreshes a cached summary by clearing the old row and writing the new one.

That sequence has two failure cases. In the first, `insert` throws, for example because the disk is full or a constraint other than uniqueness is violated. By then the delete has already been committed, and the old summary is lost. In the second, `insert` returns -1, which is how a row that was not stored is reported. `dao.insert(row)` is called as a plain statement, so that result is probably dropped. `OnConflictStrategy.REPLACE` helps with neither case, because it only resolves uniqueness conflicts within the insert itself.

I want the DAO to own the combined operation, because it already holds both halves and Room can run a DAO method with a body inside a transaction. I therefore add four methods, `replaceByTeam`, `replaceByStageAndFilter`, `replaceByStageAndStatus` and `replaceByUser`. Each is annotated with `@Transaction`, calls its own delete, calls `insert`, and then checks the row id. If the check fails, it throws an `IllegalStateException` from inside the transaction, so Room rolls the delete back just as it does when `insert` itself throws.

Another option would be to change `insert` so that it throws on -1. That would alter a method that callers already use, and it still could not bring back rows removed by an earlier, committed delete. Changing the deletes to return a count would not help either: a count of zero is normal the first time a stage is cached, and a changed return type could break the class that implements `StageFilterDao`. Methods with bodies add nothing that an implementer is forced to write, and they leave the existing signatures alone.

Take stage 5 and team 7 with one open row stored. Today a caller runs `deleteByTeam(5, 7)` and then `insert(row)`. If the insert throws, the open row for that stage and team is already deleted, and a lookup for them finds nothing until a later refresh succeeds. With `replaceByTeam(5, 7, row)`, the same exception reaches the caller, but the transaction is rolled back and the earlier row is still there. If `insert` returns -1 instead, today's caller has to notice the number. The new method throws with the message "No deal summary stored for stage 5, team 7, status open".

The status argument needs some care. `deleteByTeam` and `deleteByUser` default to "open", so their replacements use the same default and pass the value on explicitly. `replaceByStageAndStatus` requires a status, as its delete does. The filter replacement takes no status at all, and its message names only the stage and the filter. None of the methods compares the key arguments with the contents of `model`, so the caller remains responsible for passing a row that belongs to the key being replaced. I note the limits of a bare `insert` in its comment, so that a reader is pointed to the replacements.

One dependency needs checking. `@Transaction` only takes effect through the code that Room generates, and `DealsSummaryDaoImpl` is probably that generated implementation. It has to be regenerated so that it wraps the new methods. Without that step the bodies would still run, but with no rollback. Callers also have to move to the new methods before they benefit, and until then they get exactly what they get now.

Tests should run against an in-memory Room database. For each key, a successful replacement should leave the new row in place and return its id. A forced insert failure should leave the previous row readable. A further test should make `insert` return -1 in a hand-written fake DAO and assert on the exception message, since that result is hard to provoke in a real database. For team and user, it is also worth confirming that rows with a status other than "open" survive a replacement that uses the default.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.activity4.DealSummaryRoom
 
 @Dao
@@ -79,6 +80,10 @@
     ): DealSummaryRoom?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Returns the row id, or -1 if no row was stored. A failure here does not restore rows removed
+     * by an earlier delete call; the replace methods delete and insert in one transaction.
+     */
     fun insert(model: DealSummaryRoom): Long
 
     /**
@@ -98,6 +103,19 @@
         teamId: Long,
         status: String = "open"
     )
+
+    @Transaction
+    fun replaceByTeam(
+        stageId: Long,
+        teamId: Long,
+        model: DealSummaryRoom,
+        status: String = "open"
+    ): Long {
+        deleteByTeam(stageId, teamId, status)
+        return insert(model).also {
+            check(it != -1L) { "No deal summary stored for stage $stageId, team $teamId, status $status" }
+        }
+    }
 
     @Query(
         value = """DELETE FROM pipeline_deal_list 
@@ -122,6 +140,30 @@
         status: String
     )
 
+    @Transaction
+    fun replaceByStageAndFilter(
+        stageId: Long,
+        filterId: Long,
+        model: DealSummaryRoom
+    ): Long {
+        deleteByStageAndFilter(stageId, filterId)
+        return insert(model).also {
+            check(it != -1L) { "No deal summary stored for stage $stageId, filter $filterId" }
+        }
+    }
+
+    @Transaction
+    fun replaceByStageAndStatus(
+        stageId: Long,
+        status: String,
+        model: DealSummaryRoom
+    ): Long {
+        deleteByStageAndStatus(stageId, status)
+        return insert(model).also {
+            check(it != -1L) { "No deal summary stored for stage $stageId, status $status" }
+        }
+    }
+
     @Query(
         value = """DELETE FROM pipeline_deal_list 
           WHERE
@@ -135,4 +177,17 @@
         userId: Long,
         status: String = "open"
     )
+
+    @Transaction
+    fun replaceByUser(
+        stageId: Long,
+        userId: Long,
+        model: DealSummaryRoom,
+        status: String = "open"
+    ): Long {
+        deleteByUser(stageId, userId, status)
+        return insert(model).also {
+            check(it != -1L) { "No deal summary stored for stage $stageId, user $userId, status $status" }
+        }
+    }
 }
